The MAC base class accepts a secret key of any length, including an empty one, and concrete MACs cannot require a floor. Subclasses should be able to declare a minimum key length that is enforced at init time. Existing subclasses should keep accepting every key they accept today.

Today `engineInit` checks three things: the parameters must be null, the key must be a `SecretKey`, and its encoding must not be null. After that the raw bytes go straight to `implInit`. Nothing looks at `secret.length`, so a zero-byte or very short key reaches the implementation. A subclass that wants to refuse short keys would have to repeat the check inside `implInit`. The base class is the natural home for this rule because it already owns all the other key checks.

I want the rule to be opt-in and fixed when the object is built, which fits how `macLength` is handled. I will add a second package-private constructor that takes the minimum length in bytes and stores it in a final field. The existing one-argument constructor will delegate with a minimum of 0. That keeps `NativeMacSpi` and any other current subclass behaving exactly as now, since every key length is at least 0. I prefer this to an overridable getter because a final field cannot change between calls and matches the existing constructor-driven design. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The new check goes right after the null-encoding check, because `secret` must be non-null before its length can be read. It throws `InvalidKeyException`, the same type as the neighbouring checks, so callers of `Mac.init` need no new handling. The message states both the actual and the required lengths, so a caller can tell it apart from the other key errors. The check runs before `implInit`, so a rejected key never reaches the implementation.

Take a subclass built with a minimum of 16. An 8-byte key is passed to `implInit` under the present lines. Under the new lines it fails with "Key is 8 bytes, at least 16 required". A 16-byte key passes in both cases, because the comparison is strictly less-than. With the one-argument constructor, an empty key is still accepted as before. Tests should cover the boundary (length equal to the minimum passes, one less fails), the default constructor accepting an empty key, and a negative minimum being refused at construction.

@@ -40,13 +40,34 @@
     private boolean isUpdated;
 
     /**
-     * Creates a new <code>AbstractMacSpi</code> object.
+     * Smallest accepted length in bytes of the encoded secret key; 0 accepts any length.
+     */
+    private final int minKeyLength;
+
+    /**
+     * Creates a new <code>AbstractMacSpi</code> object that accepts keys of any length.
      *
      * @param macLength
      *            the length in bytes of the Message Authentication Code to generate.
      */
     AbstractMacSpi(int macLength) {
+        this(macLength, 0);
+    }
+
+    /**
+     * Creates a new <code>AbstractMacSpi</code> object that rejects keys shorter than a minimum.
+     *
+     * @param macLength
+     *            the length in bytes of the Message Authentication Code to generate.
+     * @param minKeyLength
+     *            the smallest accepted length in bytes of the encoded key, or 0 to accept any length.
+     */
+    AbstractMacSpi(int macLength, int minKeyLength) {
+        if (minKeyLength < 0) {
+            throw new IllegalArgumentException("minKeyLength must not be negative: " + minKeyLength);
+        }
         this.macLength = macLength;
+        this.minKeyLength = minKeyLength;
         this.isReset = true;
     }
 
@@ -70,6 +91,11 @@
         byte[] secret = key.getEncoded();
         if (secret == null) {
             throw new InvalidKeyException(SecurityErrorMessages.messageAt((short) 58));
+        }
+
+        if (secret.length < this.minKeyLength) {
+            throw new InvalidKeyException(
+                    "Key is " + secret.length + " bytes, at least " + this.minKeyLength + " required");
         }
 
         implInit(secret);
